In the saved robots dialog, a user can be halfway through typing a robot name when the list changes, for example after a robot is swiped away. The dialog is then replaced by a fresh one with an empty name field, so the user has to type everything again.

A name that has not been submitted should still be in the field when the dialog is rebuilt, with the cursor at its end. A name that was accepted on submit should not come back, and each new visit to the screen should start empty. Surviving activity recreation is not required.

The loss comes from how the dialog is refreshed. handleState sends both SavedRobotsLoaded and SavedRobotsUpdated to showSavedRobots, and its comment says that the whole dialog is rebuilt rather than updated in place. showSavedRobots dismisses the dialog in alertDialog and inflates a new RobotPickerDialogBinding. The list comes in as a parameter, but nothing carries over what the user had typed into robotNameInput. That text lives only in the old view, so it disappears with the old dialog.

Take a user who has typed RT12345 when a SavedRobotsUpdated state arrives. Today the new binding has a newly inflated robotNameInput, and RT12345 is gone. With the change, the fragment already holds RT12345 in nameDraft, writes it into the new input and puts the cursor at offset 7, so the user can continue with the next digit. If nothing has been typed, nameDraft is the empty string and I leave the new input exactly as it was inflated.

The code suggests another remedy, which is to keep one dialog open and only swap its adapter when the list changes. That would preserve the input for free, but it changes how the dialog slot works: showSavedRobots would have to tell whether the stored dialog is the picker or some other dialog. That is a lot of restructuring for one text field. Keeping the rebuild and remembering the text beside it leaves the existing flow alone, and it also works when a different dialog is shown between two pickers.

The text has to be recorded as the user types. A dismiss listener that reads the old input looks shorter, but Android delivers that callback through a handler message. It would therefore run after showSavedRobots has already filled the new input, and the new dialog would get an outdated value. A TextWatcher keeps nameDraft current at every change, so the value is ready whenever the next state arrives. I register the watcher after restoring the text, so that putting the draft back does not count as a user change.

Submission needs its own rule. onSubmitClick passes the name to validateRobotName, whose callback sends SubmitName and presumably runs only for an accepted name. Inside that callback I clear nameDraft, because the name now belongs to the view model and should not reappear as leftover text above a refreshed list. The clearing comes before the send, since the view model may respond at once with a state that rebuilds the dialog. If the name is rejected, the callback should not run, so the draft stays and the user can correct it.

One small consequence is that the open input still shows the submitted text while nameDraft is already empty. If the user edits that text again, the watcher records the full new content, so the two agree from the next keystroke. If the dialog is rebuilt before that, the field is empty, which is what it is today.

The field belongs to the fragment, and a fragment instance can outlive its view, for example on the back stack. An abandoned draft could then appear when the user comes back. I reset nameDraft in onViewCreated before the state is observed, so each new view starts clean. SetupActivity shows this fragment for an admin profile, and that call needs no change. I do not save the draft in the instance state, so a recreated fragment also starts with an empty one.

A test should type RT12345, deliver an updated list, and check that the new input contains RT12345 with the selection at 7. A second test should submit an accepted name such as RT123456789, deliver another list and expect an empty input. It is also worth checking that a cleared field stays empty after a rebuild, and that a second onViewCreated on the same instance does not bring back old text.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
      */
     private val viewModel: RobotPickerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The robot name typed so far but not yet submitted. It is kept outside the dialog, because
+     * every change of the saved robots replaces the dialog together with its input field.
+     */
+    private var nameDraft = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +73,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a draft from an earlier visit is dropped here.
+        nameDraft = ""
         // Collection starts before the type dialog is shown, so state the view model emits after a
         // type click reaches handleState.
         observeState()
@@ -73,7 +83,8 @@
 
     private fun handleState(state: RobotPickerState) {
         // Loaded and updated robot lists are handled the same way: the whole saved robots dialog
-        // is rebuilt with a new adapter rather than updated in place.
+        // is rebuilt with a new adapter rather than updated in place. A name that is still being
+        // typed is carried over through nameDraft.
         when (state) {
             is RobotPickerState.SavedRobotsLoaded -> showSavedRobots(state.robots)
             is RobotPickerState.SavedRobotsUpdated -> showSavedRobots(state.robots)
@@ -149,6 +160,7 @@
         alertDialog?.dismiss()
         val context = activity ?: return null
         val binding = RobotPickerDialogBinding.inflate(layoutInflater)
+        bindNameDraft(binding)
         val builder = AlertDialog.Builder(requireContext())
         // The swipe callback and the adapter receive the same list, so a swiped row position
         // indexes the same name the adapter bound there.
@@ -170,7 +182,35 @@
 
     private fun onSubmitClick(binding: RobotPickerDialogBinding, view: View) {
         val robotName = binding.robotNameInput.text.toString()
-        validateRobotName(robotName) { viewModel.send(RobotPickerEvent.SubmitName(it)) }
+        validateRobotName(robotName) {
+            // Cleared before sending, because the view model may answer with a rebuilt dialog.
+            nameDraft = ""
+            viewModel.send(RobotPickerEvent.SubmitName(it))
+        }
+    }
+
+    /**
+     * Puts the unsent name back into a newly built picker dialog and records what the user types
+     * there from then on.
+     */
+    private fun bindNameDraft(binding: RobotPickerDialogBinding) {
+        val input = binding.robotNameInput
+        if (nameDraft.isNotEmpty()) {
+            input.setText(nameDraft)
+            input.setSelection(input.length())
+        }
+        // Registered after the text is put back, so restoring does not count as a user change.
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameDraft = s?.toString().orEmpty()
+                }
+            },
+        )
     }
 
     private fun showRemoveRobotDialog(name: String): AlertDialog {
